Reopening the collected-courses list after visiting a course shows stale data. If a course stops being collected while its detail page is open, or is taken down meanwhile, the list still shows it when the user comes back. Nothing reloads until the user pulls down, and that throws away every page loaded beyond the first. The list should bring itself up to date when the user returns from a course detail page. It should keep the pages already loaded, avoid flicker and scroll jumps, and leave the old list and paging intact if the reload fails.

The activity keeps one shared CollectCourseListReqData in the field data, and its page number is the only record of how deep the list has been loaded. onRefreshBegin sets it to 1 on pull-down or adds one on pull-up. requestData then either replaces the adapter contents, when the requested page is initPageIndex, or appends to them. onResume is an empty override that only calls super. Tapping an item builds a bundle with "course_id" and starts BaseVideoDetailActivity, and nothing records that the user left for a page where the collection may well change. That page probably offers a collect toggle. When the user comes back, the list is whatever it was before.

A concrete case shows the gap. The user has pulled up twice, so data holds page 3 and the adapter holds three pages. They open a course from page 2 and remove it from the collection there. On return, onResume does nothing, the course is still listed, and tapping it opens it again. The only way to refresh is to pull down. That sets the page to 1 and calls refreshList with one page, so the user loses pages 2 and 3 and their scroll position.

The obvious shortcut is to call mRefreshLayout.autoRefresh() from onResume, since the empty-state image already uses it. It goes through the same pull-down path, though. It would drop everything past page 1 and show the refresh indicator every time the user comes back. I want the reload to keep the loaded depth and stay quiet.

Keeping the depth means fetching pages 1 up to the current page again. The request takes only a page number, so these have to be sequential requests. Each success asks for the next page until the target is reached or the server's getTotalPage says there is no more. I record the target in a new int field, 0 when no reload runs, and set data's page to initPageIndex to start.

I also need to decide when the new pages reach the adapter. If page 1 went through the normal onSuccess branch it would call refreshList and shrink the list to one page, and later pages would then grow it back. With notifyDataSetChanged on a LinearLayoutManager, a user sitting at item 25 would be thrown to the end of a 10-item list first. So the reload gathers items into a buffer list and hands a copy to refreshList once, at the end. The copy matters because the buffer is cleared afterwards, and setData probably keeps the reference it is given. This needs java.util.ArrayList, which is not imported yet.

requestData's onSuccess gets an early branch. While the target is above 0, it passes the result to a new method that collects the page. That method either bumps data's page and calls requestData again, or finishes. Finishing replaces the list, resets the target, and shows the no-data state if the buffer came back empty or the list otherwise. It sets mode 4 or 1 with the same getTotalPage comparison the normal path uses, completes the indicator only if it is refreshing, and hides the loaders. The no-data setup is already written out inline in onSuccess, and I need it again here. I move it into a small helper and let onSuccess call it, so there is one copy for both paths. The copy inside the removal dialog I leave alone.

Take the case above when the server still has three pages. The target becomes 3, and pages 1, 2 and 3 are fetched. totalPage 3 is not greater than 3, so the mode becomes 1 and the list is swapped once without the removed course. If the removal dropped the server's total to 2 pages, the page-2 response fails the check that getTotalPage is greater than 2. The reload stops there with data at page 2 and mode 1, which matches what the adapter now holds.

The error path needs the most care. Today onError rolls the page back by one whenever it is above initPageIndex. That is right for a failed load-more but wrong mid-reload. Say the target is 3 and page 2 fails. The rollback would leave data at page 1 while the adapter still shows the old three pages. The next pull-up would then request page 2 and append it to a list that already contains it. During a reload, onError should therefore set the page back to the target, clear the buffer and reset the target, and skip the ordinary rollback. The user keeps the old list and a counter that agrees with it. The toast and the size-0 retry state run as before, and with a non-empty list they leave it untouched.

The flag that triggers this is a boolean, set in the item click handler just before mStartActivity. It is not set on the branch where isDel is 1 and only a toast appears, because no detail page opens there. onResume acts only when the flag is set, no reload is running, and mRefreshLayout is not refreshing. Only then does it clear the flag and start. If either condition blocks it, the flag stays set and a later onResume does the work. That way a second visit to a detail page during a running reload is not silently lost. The first onResume after onCreate finds the flag false, so it never doubles the initial request, which onCreate has already sent. data is assigned in onCreate before onResume can run, so the reload method reads it directly.

A user pull during a running reload is the last conflict. A pull-up would add one to data's page in the middle of the sequence, and a pull-down would reset it to 1, and both would send their own requests alongside the chain. onRefreshBegin therefore checks the target first. If a reload is running, it completes the indicator and returns, since the reload will set the list, the page and the mode itself. The unused mOnRefreshListener field is not given to initRefreshLayout, so it needs no change.

Several things stay as they were. The empty-state test on getCurPage and the item count, the replace-or-append choice, the mode rule and the loader hiding are unchanged for normal pulls. The removal dialog, the error toasts and the retry state behave the same. Nothing changes what the view binding calls on onClickRefresh, or how the mine fragment starts this activity. The request object and the server protocol are untouched. The reload only sends the same page numbers a user could have requested by scrolling.

The file's header comment and the onError and onRefreshBegin comments describe the paging rules. I extend them to mention the reload, its single swap at the end, its restore on failure and the way pulls are ignored while it runs. Otherwise the header's account of how page 1 replaces the list would read as the whole story.

A test should pin down the following. Resuming without having opened a course sends no request. Returning after reaching page 3 sends requests for pages 1, 2 and 3 in order and calls setData exactly once. A shrunken totalPage stops the sequence early and leaves data at the last page fetched. A failure on page 2 leaves the adapter contents unchanged and data at page 3. A pull-up during the sequence neither changes the page nor sends a request.

@@ -5,7 +5,9 @@
  * requestData sends it. On success, page 1 replaces the list and later pages are added to it; the
  * refresh mode is then set by whether more pages remain. On failure, a load-more page is moved
  * back and an empty list shows a retry state. The empty and error states reuse the same no-data
- * layout, with a different image and refresh-button visibility.
+ * layout, with a different image and refresh-button visibility. Coming back from a course detail
+ * page reloads every page loaded so far, from page 1 up to the current one, and replaces the list
+ * only once all of them have arrived; if one of them fails, the old list and page number stay.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -36,6 +38,7 @@
 import com.elrenor.xxdd.module.mine.model.request.CollectCourseListReqData;
 import com.elrenor.xxdd.module.mine.model.response.OnePageCollectCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.RefreshingListenerAdapter;
@@ -70,6 +73,20 @@
      */
     AlertDialog.Builder mBuilder;
     /**
+     * Set when a course detail page is opened. The collection may change there, so the next
+     * onResume reloads the pages loaded so far.
+     */
+    boolean mReloadOnResume = false;
+    /**
+     * Last page to fetch while such a reload runs, or 0 when none is running.
+     */
+    int mReloadTargetPage = 0;
+    /**
+     * Items of the pages fetched so far by the running reload; the list shows them only when the
+     * reload ends.
+     */
+    List<OnePageCollectCourse.CollectCourse> mReloadBuffer = new ArrayList<OnePageCollectCourse.CollectCourse>();
+    /**
      * Handles only pull-to-refresh, which reloads page 1. The activity itself is given to
      * initRefreshLayout, so pulling up loads the next page.
      */
@@ -103,6 +120,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Waits while a pull or an earlier reload is running; the flag stays set, so the reload
+        // happens on a later onResume instead.
+        if(mReloadOnResume && mReloadTargetPage == 0 && !mRefreshLayout.isRefreshing()){
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the current page again, one after the other, without a loader. The list
+     * keeps its old contents until onReloadPageLoaded has them all.
+     */
+    private void reloadLoadedPages(){
+        mReloadTargetPage = Math.max(data.getPage(), initPageIndex);
+        mReloadBuffer.clear();
+        data.setPage(initPageIndex);
+        requestData(data);
+    }
+
+    /**
+     * Collects one page of a running reload and asks for the next, or ends the reload when the
+     * target page or the last page on the server is reached.
+     */
+    private void onReloadPageLoaded(OnePageCollectCourse result){
+        mReloadBuffer.addAll(result.getItems());
+        if(data.getPage() < mReloadTargetPage && result.getTotalPage() > data.getPage()){
+            data.setPage(data.getPage() + 1);
+            requestData(data);
+            return;
+        }
+
+        boolean empty = mReloadBuffer.isEmpty();
+        // A copy is handed over, because the buffer is cleared for the next reload.
+        refreshList(new ArrayList<OnePageCollectCourse.CollectCourse>(mReloadBuffer));
+        mReloadBuffer.clear();
+        mReloadTargetPage = 0;
+        if(empty){
+            showNoDataState();
+        }else{
+            rvList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+
+        // data now holds the last page fetched, so load-more carries on after it.
+        if(result.getTotalPage() > data.getPage()){
+            mRefreshLayout.setMode(4);
+        }else{
+            mRefreshLayout.setMode(1);
+        }
+
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.refreshComplete();
+        }
+        hideLoadingDialog();
+        hidePageLoading();
+    }
+
+    /**
+     * Shows the no-data layout; tapping the image starts a refresh, which reloads page 1.
+     */
+    private void showNoDataState(){
+        rvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        ivNoData.setBackgroundResource(R.mipmap.no_data);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        btnRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +217,8 @@
                 Bundle bundle = new Bundle();
                 // The detail page receives the course id under the key "course_id".
                 bundle.putString("course_id",data.getId());
+                // The collection may change on the detail page, so the list reloads on return.
+                mReloadOnResume = true;
                 mStartActivity(BaseVideoDetailActivity.class,bundle,false);
             }
         });
@@ -197,19 +287,16 @@
         SchoolManager.getInstance(getApplicationContext()).requestCollectCourseList(data, new MyCallback<OnePageCollectCourse>() {
             @Override
             public void onSuccess(OnePageCollectCourse result) {
+                // A reload after returning from a detail page gathers its pages separately and
+                // sets the list, mode and loaders only when it ends.
+                if(mReloadTargetPage > 0){
+                    onReloadPageLoaded(result);
+                    return;
+                }
                 // The empty state is shown only when the first page comes back empty; an empty
                 // later page keeps the list visible.
                 if(result.getCurPage() == initPageIndex && result.getItems().size() == 0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.no_data);
-                    ivNoData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRefreshLayout.autoRefresh();
-                        }
-                    });
-                    btnRefresh.setVisibility(View.GONE);
+                    showNoDataState();
                 }else{
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
@@ -271,8 +358,13 @@
                 });
 
                 // Moves back the page added by load-more, so the next pull-up asks for the same
-                // page again: a failed page 3 goes back to 2.
-                if(data.getPage() > initPageIndex){
+                // page again: a failed page 3 goes back to 2. A failed reload instead drops the
+                // pages it gathered and goes back to the page the list still shows.
+                if(mReloadTargetPage > 0){
+                    data.setPage(mReloadTargetPage);
+                    mReloadTargetPage = 0;
+                    mReloadBuffer.clear();
+                }else if(data.getPage() > initPageIndex){
                     data.setPage(data.getPage() - 1);
                 }
                 // Unlike the success path, this runs without checking isRefreshing.
@@ -308,10 +400,15 @@
 
     /**
      * Pull-down resets to page 1; pull-up moves up one page, for example from 2 to 3, before
-     * requesting.
+     * requesting. While a reload after returning from a detail page runs, a pull only stops the
+     * indicator, because that reload sets the list and the page itself.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        if(mReloadTargetPage > 0){
+            mRefreshLayout.refreshComplete();
+            return;
+        }
         if (isRefresh) {
             data.setPage(initPageIndex);
 
